The horizontal strip chooses the card to auto-play by dividing an estimated scroll offset by a card width taken from resources. That estimate ignores the spacing between cards, so a forward scroll can start a card that is still cut off at the edge. A strip short enough to fit on screen also selects its last card instead of its first.

The playing card should be one that is really in view: the last fully visible card when scrolling forward, the first when scrolling back, and the first card when a short strip appears.

The scroll listener has one job, which is to decide which card index goes into `adapter.playIndex`. At present it does that with arithmetic instead of looking at the cards. `getScrollXDistance` multiplies the first visible position by that view's width and subtracts its left edge. The listener then divides the result by `singleWidth`, and `rightBorder`, which is `singleWidth` times the card count, serves to detect the end of the strip.

None of these three values knows about spacing. The lines just above the listener add a `LinearItemDecoration` built from `dimen15` and `dimen8`, so there is almost certainly a gap between cards and probably a larger one at the ends. In a `LinearLayoutManager` such offsets move each card's left edge, but they are not part of `view.width`. The estimate therefore falls short of the real offset by the leading space plus one gap for every card already passed, while the card size used in the division is also too small.

A concrete case shows the effect. Suppose cards are 300 wide, there is 45 before the first and 24 between neighbours, the strip is 1080 wide and it holds ten cards. After a forward scroll to a real offset of 497, card 1 is the first visible one with its left edge at -128, so `getScrollXDistance` returns 428. The listener computes (428 + 1080) / 300 - 1, which is 4 in integer arithmetic. Card 4 spans 844 to 1144, so 64 pixels of it are outside the strip, yet it is the card that plays. Card 3, which spans 520 to 820, is the last one fully in view.

The end rule has a second problem, because it runs after the start rule and overrides it. Take three cards of 300 in the same strip. `RecyclerView` calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range, so the listener also runs when the strip first appears. The estimate is then -45, the start rule sets `centerIndex` to 0, and the end rule evaluates 900 - 1080 + 45, which is -135 and below 15. The index becomes 2, so a strip that fits on screen selects its last card.

One option is to correct the arithmetic by adding the gap to `singleWidth` and the outer spacing to `rightBorder`. I decide against it, because the holder would then have to repeat what `LinearItemDecoration` does with its two values, and both would have to change together. It would also still assume that the laid-out width equals the dimension resource. The laid-out children already carry the right answer in their `left` and `right`.

Another option is to ask `LinearLayoutManager` for its first and last completely visible positions. Those methods measure the decorated bounds, so a card whose trailing gap is off screen does not count even though the card itself is whole. They also allow no tolerance and return no position at all when a card is wider than the strip. A short loop over the children avoids all three limits, so I prefer to measure the cards directly in a new `findPlayIndex`.

For each child, the visible width is the overlap between the card and the strip inside its padding. A card counts as fully in view when less than 15 pixels of it are cut off. This keeps the purpose of the two existing 15-pixel rules: with 10 pixels left to the start or the end, the outermost card still counts as whole. Separate start and end rules are then unnecessary, because the first whole card near the start is card 0 and the last whole card near the end is the final one.

The direction rule stays as it is today in intent: forward picks the last whole card and backward picks the first. With the ten-card example, the new loop finds cards 2 and 3 whole, since card 1 is cut on the left and card 4 on the right. A forward scroll therefore gives 3 instead of 4.

The movement threshold should no longer depend on the estimate either. `dx` is the exact distance consumed by each scroll callback, so a signed running total replaces the comparison with `lastScrollX`. Moves below 15 pixels still add up until they reach the threshold, and moves in opposite directions still cancel out. The total returns to 0 each time an index is chosen, which corresponds to storing the last offset now.

Callbacks with a `dx` of 0 need their own treatment, because there the running total would stay below the threshold and the listener would never respond to a new layout. In that case I evaluate the cards at once, but without a direction. If the card at the current `playIndex` is whole, it keeps playing; otherwise the first whole card takes over. For the three-card strip, cards 0 to 2 are all whole, so an index of 0 stays 0. If an index of 7 remains from a longer strip, it falls outside that range and becomes 0.

Two unusual layouts remain. When a card is wider than the strip, no card may be whole, so the method falls back to the card with the largest visible width. When nothing is laid out, for instance with an empty list, it returns `RecyclerView.NO_POSITION` and the listener leaves `playIndex` alone. The present end rule would compute `list.size - 1` there, which is -1 for an empty list.

With this in place, `singleWidth` and `rightBorder` have no purpose left in the holder, so the fields and their assignments in `init` and `setData` go, and so does the `ceil` import. They are public properties. I know of no other file that reads them, but a project-wide search should confirm that before merging. The comments that describe the arithmetic, including the one at the top of the file, have to describe the measurement instead.

I keep the refresh rule: `notifyDataSetChanged` runs only when the index really changes. This also prevents a loop, because a layout caused by that refresh finds the same whole cards and keeps the index. The existing log line stays too, although its first value becomes the signed distance of the move, since there is no estimated offset to print any more.

A test should lay out a strip with known card widths and spacing and check `playIndex` after real scrolls. The forward scroll to 497 should give 3, and the three-card strip should start at 0. With six cards and the same spacing, scrolling back from the end to an offset of 820 should give 3, where the present end rule still selects card 5 although 65 pixels of it are cut off. It is also worth checking that a move of 14 pixels changes nothing, and that one more pixel in the same direction triggers a new choice.

@@ -3,8 +3,8 @@
  * when a card is tapped and a grid or generic page from the header's more action. setData reads
  * display flags from the component's other_field into this holder and the adapter, then builds
  * dataList (articles) and smallVideoList (card models) from elementTypeAs in the same order, so
- * one card position indexes both. The scroll listener turns the horizontal offset into a card
- * index using singleWidth and rightBorder, which setData recomputes each time, and writes that
+ * one card position indexes both. The scroll listener measures the cards that are laid out, picks
+ * one that is fully in view according to the scroll direction, and writes its
  * index to adapter.playIndex. The holder is registered on EventBus in init and setData and
  * unregistered in destroy, and an AutoPlayEvent switches the adapter's playback state.
  */
@@ -47,7 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class Component32Holder(itemView :View) : ComponentHolder(itemView),IEvent {
     /**
@@ -67,21 +68,16 @@
     var is_title_read :Int=0
     var more_read_total = 0
     /**
-     * Pixel width of one card, used to turn scroll offset into a card index; taken from item_32_1
-     * in init and chosen again from element_cover in setData.
-     */
-    var singleWidth=0
+     * Pixels that are too few to matter: shorter moves do not change the playing card, and a card
+     * with less than this cut off still counts as fully in view.
+     */
+    private val scrollSlop = 15
     var article_show_source :Int = 0//是否显示信息
     var article_show_reads :Int = 0//是否显示阅读数
     var article_show_title :Int = 0//是否显示标题
     var titleName:String?=null
     var moreName:String?=null
     var moreIcon:String?=null
-    /**
-     * Full strip width, singleWidth times card count, used to detect that the strip is scrolled to
-     * its end.
-     */
-    var rightBorder = 0
     /**
      * Header handler: builds a CatalogItem from the raw JSON's navigate id and name, and
      * element_cover "1" in other_field sets catalogStyle 4.
@@ -120,7 +116,6 @@
         // setData registers again if destroy has unregistered it, so a holder that is bound again
         // still receives AutoPlayEvent.
         EventBus.getDefault().register(this)
-        singleWidth = itemView.resources.getDimensionPixelOffset(R.dimen.item_32_1)
         adapter = SmallVideoListAdapter(itemView.context)
         adapter?.click = object :SmallVideoListAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
@@ -168,39 +163,29 @@
         mRecyclerView.addItemDecoration(LinearItemDecoration(context.resources.getDimension(R.dimen.dimen15).toInt(),context.resources.getDimension(R.dimen.dimen8).toInt()))
         mRecyclerView.adapter=adapter
 
-        // picks the item to auto-play from the horizontal scroll offset
+        // picks the item to auto-play from the cards that are laid out on screen
         mRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            var lastScrollX = 0
+            // Signed distance scrolled since the index was last chosen; positive is forward.
+            var travelled = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on the LinearLayoutManager set a few lines above.
-                val scrollXDistance = getScrollXDistance(mRecyclerView.layoutManager as LinearLayoutManager)
-                // Moves under 15px are ignored without updating lastScrollX, so small moves add up
-                // until they pass the threshold.
-                if (abs(scrollXDistance - lastScrollX) < 15) {
+                travelled += dx
+                // Small moves add up until they reach scrollSlop. A dx of 0 means that a layout
+                // changed the visible cards, so the index is checked at once, without a direction.
+                if (dx != 0 && abs(travelled) < scrollSlop) {
                     return
                 }
-                // Example with singleWidth 300 and width 1080: scrolling forward to 600 gives
-                // 1680/300-1 = 4, the last card fully in view; scrolling back to 650 gives
-                // ceil(2.17) = 3.
-                var centerIndex = if (scrollXDistance > lastScrollX) (scrollXDistance + recyclerView.measuredWidth) / singleWidth - 1
-                else ceil((scrollXDistance / singleWidth.toDouble())).toInt()
-                // Near the start, the first card is always chosen.
-                if (scrollXDistance < 15) centerIndex = 0
-                // Within 15px of the end, the last card is chosen: 5 cards of 300 give rightBorder
-                // 1500, and with width 1080 an offset of 410 leaves 10.
-                if (rightBorder - mRecyclerView.measuredWidth - scrollXDistance < 15){
-                    centerIndex = adapter!!.list.size - 1
-                }
-                Log.e("CCCCCC","$scrollXDistance  $centerIndex  ${if (scrollXDistance > lastScrollX)"<—" else "—>"}")
-                lastScrollX = scrollXDistance
+                val direction = if (dx == 0) 0 else travelled
+                travelled = 0
+                val centerIndex = findPlayIndex(recyclerView, direction)
+                Log.e("CCCCCC","$direction  $centerIndex  ${if (direction > 0)"<—" else "—>"}")
                 // The adapter is refreshed only when the index changes, not on every scroll
                 // callback.
-                if (adapter!!.playIndex != centerIndex){
+                if (centerIndex != RecyclerView.NO_POSITION && adapter!!.playIndex != centerIndex){
                     adapter!!.playIndex = centerIndex
                     adapter?.notifyDataSetChanged()
                 }
@@ -209,14 +194,42 @@
     }
 
     /**
-     * Estimates the offset as if every card had the first visible card's width: position 2, width
-     * 300 and left -50 give 650; it returns 0 when that view is not laid out.
-     */
-    private fun getScrollXDistance(linearManager: LinearLayoutManager): Int {
-        val position = linearManager.findFirstVisibleItemPosition()
-        val firstVisibleChildView = linearManager.findViewByPosition(position) ?: return 0
-        val itemWidth = firstVisibleChildView.width
-        return position * itemWidth - firstVisibleChildView.left
+     * Picks the card to play from the laid-out views, so spacing between cards needs no extra
+     * arithmetic. A positive direction gives the last card fully in view, a negative one the first;
+     * with 0 the current card is kept while it is fully in view. If no card fits completely, the
+     * one showing the most is used, and NO_POSITION is returned when nothing is laid out.
+     */
+    private fun findPlayIndex(recyclerView: RecyclerView, direction: Int): Int {
+        val leftEdge = recyclerView.paddingLeft
+        val rightEdge = recyclerView.width - recyclerView.paddingRight
+        var firstFull = RecyclerView.NO_POSITION
+        var lastFull = RecyclerView.NO_POSITION
+        var mostVisible = RecyclerView.NO_POSITION
+        var mostVisibleWidth = 0
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(card)
+            val visibleWidth = min(card.right, rightEdge) - max(card.left, leftEdge)
+            if (position == RecyclerView.NO_POSITION || visibleWidth <= 0) {
+                continue
+            }
+            if (visibleWidth > mostVisibleWidth) {
+                mostVisible = position
+                mostVisibleWidth = visibleWidth
+            }
+            if (card.width - visibleWidth < scrollSlop) {
+                if (firstFull == RecyclerView.NO_POSITION || position < firstFull) firstFull = position
+                lastFull = max(lastFull, position)
+            }
+        }
+        val current = adapter!!.playIndex
+        return when {
+            firstFull == RecyclerView.NO_POSITION -> mostVisible
+            direction > 0 -> lastFull
+            direction < 0 -> firstFull
+            current in firstFull..lastFull -> current
+            else -> firstFull
+        }
     }
     override fun setData(componentItem: ComponentItem?) {
        if(!(EventBus.getDefault().isRegistered(this))){
@@ -297,13 +310,8 @@
                 }
             }
         }
-        // Card width is chosen after the loop: element_cover 0 uses item_32_1, any other value
-        // uses item_32_2.
-        singleWidth = if (element_cover == 0) itemView.resources.getDimensionPixelOffset(R.dimen.item_32_1) else itemView.resources.getDimensionPixelOffset(R.dimen.item_32_2)
         adapter?.setData( smallVideoList)
         bannerHelp.addSendTXScrollListener(componentItem,catalogItem,mRecyclerView,dataList)
-        // Computed after the list is built, so it matches the card count the adapter received.
-        rightBorder = singleWidth * smallVideoList.size
     }
 
     /**
